A viewer's client can keep showing another player in a stance after that stance has ended. Stance changes go only to the player and to whoever is tracking them at that moment. If a viewer stops tracking a player who is in a stance, and the stance ends while they are apart, the viewer never hears of it. When the viewer starts tracking again, nothing is sent for a target that is out of stance, so the stale "in stance" flag stays on the client indefinitely.

Viewers should stop holding a stance for a player once they lose sight of that player. Roster stance and art activity are outside this task.

Right now `sync` sends the stance flag through `ArtNetwork.sendToTrackingAndSelf`, which reaches the target and everyone tracking them at that instant. `onStartTracking` only catches a new viewer up in one direction. It sends a `StanceArtPacket` with `true` when `StanceTracker.isInStance(player)`, and its comment says explicitly that nothing is sent for a target that is not in one. Nothing happens when tracking ends. So the client-side `StanceTracker` entry for a target is last written either by a tracked change or by the catch-up on start, and it is never reset when the target leaves the viewer's view.

The failing case goes like this. Viewer V tracks target T while T is in a stance, so V's client holds true for T's UUID. V walks out of range and tracking stops. T then leaves the stance, and `sync(sp, false)` goes to T and T's current trackers, which no longer include V. V comes back and `onStartTracking` runs. `isInStance(T)` is false, so nothing is sent, and V's client still says true. After the change, V is sent `StanceArtPacket(T, false)` when tracking stops. The later catch-up again sends nothing, and that is now correct, because V's client already holds false.

One fix the code itself suggests is to drop the "only an active stance is sent" rule and always send the current flag on start tracking. That repairs the re-track case, but it costs a packet for every player pair that comes into view, most of whom have never seen a stance. It also leaves a client holding a true entry for a player it may never see again. Clearing on stop tracking puts the correction where the knowledge is lost. Then the existing start-tracking rule stays valid as written, because a viewer that is not tracking someone is known to hold no stance for them.

For the stop-tracking packet, I choose to send false unconditionally rather than only when the target is in a stance now. The server-side flag may already have been cleared by the time the event fires, probably on the target's logout, and possibly without a `sync` that reached this viewer. Checking `isInStance` first would skip exactly that case. One boolean-plus-UUID packet per lost pairing of two players is cheap, and only player targets qualify, because both the entity and the target must be `ServerPlayer`.

The viewer itself may be the one leaving, for example on disconnect, when all its tracking ends at once. A disconnected viewer has no client state worth fixing, so the handler returns early when `viewer.hasDisconnected()`. Dimension changes also end tracking. They probably fire the same event, and in that case the false packet is wanted. Self-tracking is not an issue, because a player never tracks themselves.

Both hand-offs now send one packet to a single viewer. I add a small public helper that takes a viewer, the target UUID and the flag. Start tracking uses it for its existing true packet, and stop tracking uses it for false. This mirrors how `RosterStancePacket.sendTo` is already called with a viewer and a UUID. `sync`, `handle`, the codec and the record shape are untouched. The calls from `StanceTracker` and the payload registration in `ArtNetwork` work as before, and `new StanceArtPacket(uuid, true/false)` still means the same thing to the tests. The wire format does not change.

The file header and the class javadoc both describe only the start-tracking catch-up, so both need a sentence about the stop-tracking clear. The comment inside `onStartTracking` stays true as it is. Roster stance and art activity have the same staleness shape, but clearing them needs API from those classes that this change does not touch, so I leave them for separate work.

A test should pin down that a StopTracking event between two players delivers `StanceArtPacket(target, false)` to the viewer, both when the target is still in a stance and when it has already left one. It should also check that nothing is delivered when the viewer has disconnected. A second test should run the full away-and-back sequence and check that the viewer's last delivered flag for the target is false.

@@ -2,7 +2,8 @@
  * Sends a player's stance flag to that player and to everyone tracking them each time sync() is
  * called. The client handler records it in StanceTracker on the main thread. Because state goes
  * out only when it changes, onStartTracking brings a new viewer up to date with the target's
- * stance, held roster stance and art activity.
+ * stance, held roster stance and art activity, and onStopTracking clears the target's stance on
+ * a viewer that loses sight of them, since changes made while untracked never reach that viewer.
  */
 package com.bk.arts.network;
 
@@ -26,7 +27,9 @@
 /**
  * Whether a player is in a stance, replicated to the player and everyone tracking them. A player
  * who starts tracking another is sent that player's stance, roster stance and art activity, which
- * were replicated only when they changed.
+ * were replicated only when they changed. A player who stops tracking another is told that player
+ * is out of stance, so a stance that ends while they are apart is not left standing on that
+ * client.
  */
 @EventBusSubscriber(modid = "bks_weapon_arts")
 public record StanceArtPacket(UUID player, boolean inStance) implements CustomPacketPayload {
@@ -50,6 +53,14 @@
         ArtNetwork.sendToTrackingAndSelf(player, new StanceArtPacket(player.getUUID(), inStance));
     }
 
+    /**
+     * Sends one player's stance flag to a single viewer, for the tracking hand-offs where only
+     * that viewer needs to hear it.
+     */
+    public static void sendTo(ServerPlayer viewer, UUID player, boolean inStance) {
+        ArtNetwork.sendToPlayer(viewer, new StanceArtPacket(player, inStance));
+    }
+
     public static void handle(StanceArtPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> StanceTracker.setClient(packet.player, packet.inStance));
     }
@@ -59,11 +70,21 @@
         if (!(event.getEntity() instanceof ServerPlayer viewer) || !(event.getTarget() instanceof ServerPlayer player)) return;
         // Only an active stance is sent; nothing is sent for a target that is not in one.
         if (StanceTracker.isInStance(player)) {
-            ArtNetwork.sendToPlayer(viewer, new StanceArtPacket(player.getUUID(), true));
+            sendTo(viewer, player.getUUID(), true);
         }
         RosterStances.Held held = RosterStances.held(player);
         // held is null when the target holds no roster stance, and then no roster packet is sent.
         if (held != null) RosterStancePacket.sendTo(viewer, player.getUUID(), held.art(), held.direction());
         WeaponArtActivity.tracking(viewer, player);
     }
+
+    @SubscribeEvent
+    public static void onStopTracking(PlayerEvent.StopTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer viewer) || !(event.getTarget() instanceof ServerPlayer player)) return;
+        // A viewer that is leaving the server has no client state worth correcting.
+        if (viewer.hasDisconnected()) return;
+        // Sent whatever the target's stance is now: the target may already have been cleared
+        // server-side without this viewer hearing it, and the packet costs no more than a check.
+        sendTo(viewer, player.getUUID(), false);
+    }
 }
